The app tests only ever log in as anna, with an empty-backend-free happy path. Nothing checks that a second user gets their own list, that moving from one user to another leaves none of the first user's locations behind in the shared static list, or what a login shows when the backend is down. The refusal check covers only a name of plain spaces. I want login covered for more than one user, for a user switch within one run, for a login while the backend is unreachable, and for a blank name made of mixed whitespace.

Every scenario that logs in through MainActivity goes through one private helper, logIn(). It builds MainActivity from the launcher intent, types two spaces, clicks R.id.logIn and expects a field error and no started activity. Then it types "anna", clicks again and passes the started intent to startHome. The name is fixed inside the helper, so the suite exercises exactly one user. The backend is started from a CSV for each test, and cancelAllRequestsCancelsWhatWasAdded already shows that it answers for ben too, with a reply that contains "House lounge". So a second user is ready to use, and the only thing stopping a test from logging in as ben is the hard-coded name.

The bigger gap is the shared state. HomeActivity.username and HomeActivity.locations are static. The class comment says they are reset before each test "so one test's login and list do not carry into the next". That reset exists because a carry-over is a real risk. Yet nothing checks whether a carry-over happens inside the app itself, when one user logs in after another in the same process. If the list were appended to instead of replaced, or if HomeActivity skipped fetching because the list was already filled, a user would see another user's study locations in the spinner. That matters more than anything the current tests pin down.

The first step is to give the helper the username as a parameter. I also split it so the part that drives MainActivity returns the intent it started. A test can then open HomeActivity with its own waiting condition. startHome waits until HomeActivity.locations is non-empty or the status line has text. That is the right test for a fresh start, but after a switch it is useless. anna's two entries are still in the static list when ben's HomeActivity opens, so the wait would end at once, before ben's reply could arrive. Any assertion after it would be checking a race.

I considered changing startHome's condition instead, for example to wait until the spinner count matches the list size. I decided against it. In the old state the two would already match, so it gives the same false early stop. A second option was to clear the static list before the second login, but that would hide the very behaviour the switch test is meant to catch. So the switch test waits on a precise condition. It stops when HomeActivity.locations equals ben's own list, or when the status shows an error. After that it sleeps 300 ms and idles the main looper once more, the same pattern locationsListsThemAndGoesBackToHome uses to let a stray reply land, and then checks again.

Ben's own list comes from a clean run within the same test. I log in as ben first, copy HomeActivity.locations into a new ArrayList, then reset username and locations the way the @Before method does. This gives the baseline without writing ben's CSV rows into the test, which only the stub file knows. Next I log in as anna and assert her exact list, Chapter library then Study hall, as the first test already does, so the switch starts from a known state. Then I open a fresh MainActivity, log in as ben, and require the list to equal the baseline, the spinner count to equal its size, username to be "ben" and the status to be empty.

As an example, take an app that appends. Under the current helper this case cannot be written at all. Under the new test, the list after the switch would hold "Chapter library", "Study hall" and then ben's entries. The equals check would never become true, idleUntil would give up after its 200 turns of 25 ms, and the assertEquals against the baseline would fail and show both lists. Now take an app that never refetches because the list is non-empty. The list would stay as anna's two entries, with the same failure. An app that replaces the list passes, with ben's entries in ben's order.

A separate, simpler case logs in as ben alone. It checks that username is "ben" and that the list contains "House lounge", which is all the cancel test tells us about ben's reply. It also checks that the spinner count equals HomeActivity.locations.size(). I do not assert ben's full list, because its exact contents are not known from here.

The backend-down case fills a gap too. homeSendsToLoginOrShowsBackendErrors checks the error only by setting HomeActivity.username by hand and calling startHome with a null intent. It never reaches HomeActivity through MainActivity. The new test stops the backend, logs in as anna through the real path and expects three things: the status equals R.string.backendError, the static list is empty, and the spinner count is 0. startHome ends its wait on the status text, so this needs no new waiting. The backend is stopped again in @After, and calling stop(0) twice is already what the two tests that stop it mid-test do.

For the refusal check I keep the two-space name and add a name of a space, a tab and a space. A check that trims treats it the same way, but one that only compares against spaces would let it through. The refusal steps move into a small static helper. It clears the field's error before setting the text and clicking, and then asserts that an error is present and nothing was started. Clearing the error first is what makes the second refusal mean something. Otherwise the error left by the first attempt could satisfy getError() even if the second click never produced one.

The existing callers change only by passing "anna". logInOpensHomeWithTheUsersLocations, locationsListsThemAndGoesBackToHome, studyHereMonitorsTheChosenLocation and activityRecognitionResultsShowOnHome keep all their checks and get exactly what they got before. The helper still refuses a blank name before trying the real one, and still ends in startHome with the intent MainActivity started. None of these tests drops or loosens an assertion. The class comment lists what the suite covers, so I extend that list to name login for more than one user and switching users. The sentence about the static reset stays true.

The helpers that drive MainActivity use app, the instance field, so they stay instance methods like the old logIn. refuse touches only its arguments and can be static, like status and started. The lambdas in the switch test capture the baseline list and the new HomeActivity, and both are effectively final. The test also needs no new imports: ArrayList, List, Arrays, Spinner, EditText, Intent, Looper and Robolectric are all already imported.

The test does depend on some things I can only infer. It assumes HomeActivity probably sets username from what MainActivity passes, which the first test's assertion after logIn suggests. It assumes the spinner probably shows zero items when the list is empty. The switch test states the behaviour I want, not the behaviour I know the app has. If the app keeps stale entries across a login, this test is where that shows up.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric from its launcher intent against a local HTTP backend started
- * for each test. It covers login, the location list, going back from LocationsActivity, backend
- * errors, request cancelling, beacon monitoring and activity-recognition status. Replies arrive on
+ * for each test. It covers login for more than one user, switching users, the location list, going
+ * back from LocationsActivity, backend errors, request cancelling, beacon monitoring and
+ * activity-recognition status. Replies arrive on
  * the main looper, so helpers poll with idleUntil. HomeActivity's static username and locations
  * are reset before each test so one test's login and list do not carry into the next.
  */
@@ -96,32 +97,89 @@
 		return home;
 	}
 
-	private HomeActivity logIn() throws InterruptedException {
+	private static void refuse(MainActivity main, EditText username, String name) {
+		// A refused name must leave a field error and start nothing; the old error is cleared
+		// first so one left by an earlier attempt cannot pass for this one.
+		username.setError(null);
+		username.setText(name);
+		main.findViewById(R.id.logIn).performClick();
+		assertNotNull(username.getError());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private Intent openHome(String name) {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		EditText username = main.findViewById(R.id.username);
-		// A name of only spaces must be refused with a field error and start nothing before the
-		// real name is tried.
-		username.setText("  ");
+		// Names of only spaces, or of spaces and a tab, must be refused before the real name is
+		// tried.
+		refuse(main, username, "  ");
+		refuse(main, username, " \t ");
+		username.setText(name);
 		main.findViewById(R.id.logIn).performClick();
-		assertNotNull(username.getError());
-		assertNull(shadowOf(main).getNextStartedActivity());
-		username.setText("anna");
-		main.findViewById(R.id.logIn).performClick();
-		return startHome(shadowOf(main).getNextStartedActivity());
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private HomeActivity logIn(String name) throws InterruptedException {
+		return startHome(openHome(name));
 	}
 
 	@Test
 	public void logInOpensHomeWithTheUsersLocations() throws Exception {
-		HomeActivity home = logIn();
+		HomeActivity home = logIn("anna");
 		assertEquals("anna", HomeActivity.username);
 		assertEquals(Arrays.asList("Chapter library", "Study hall"), HomeActivity.locations);
 		assertEquals(2, ((Spinner) home.findViewById(R.id.locationsSpinner)).getCount());
 	}
 
 	@Test
+	public void logInAsAnotherUserShowsTheirLocations() throws Exception {
+		// ben's list is what the backend answers for ben, so it holds House lounge, and the
+		// spinner offers exactly what the static list holds.
+		HomeActivity home = logIn("ben");
+		assertEquals("ben", HomeActivity.username);
+		assertTrue(HomeActivity.locations.contains("House lounge"));
+		assertEquals(HomeActivity.locations.size(), ((Spinner) home.findViewById(R.id.locationsSpinner)).getCount());
+	}
+
+	@Test
+	public void switchingUsersReplacesTheLocations() throws Exception {
+		// ben's own list, from a clean start, is what a switch from anna must end with.
+		logIn("ben");
+		List<String> benLocations = new ArrayList<String>(HomeActivity.locations);
+		HomeActivity.username = null;
+		HomeActivity.locations.clear();
+		logIn("anna");
+		assertEquals(Arrays.asList("Chapter library", "Study hall"), HomeActivity.locations);
+
+		// anna's entries are still in the static list when ben logs in, so startHome would stop
+		// waiting at once; this waits for ben's list instead, then gives any late or repeated
+		// reply time to land before checking again.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, openHome("ben")).setup().get();
+		idleUntil(() -> HomeActivity.locations.equals(benLocations) || status(home).length() > 0);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("ben", HomeActivity.username);
+		assertEquals(benLocations, HomeActivity.locations);
+		assertEquals(benLocations.size(), ((Spinner) home.findViewById(R.id.locationsSpinner)).getCount());
+		assertEquals("", status(home));
+	}
+
+	@Test
+	public void logInWithoutBackendShowsTheErrorAndNoLocations() throws Exception {
+		// The name is accepted, so HomeActivity opens, but its request fails: the status shows
+		// backendError and neither the list nor the spinner gets any entry.
+		backend.stop(0);
+		HomeActivity home = logIn("anna");
+		assertEquals("anna", HomeActivity.username);
+		assertEquals(app.getString(R.string.backendError), status(home));
+		assertTrue(HomeActivity.locations.isEmpty());
+		assertEquals(0, ((Spinner) home.findViewById(R.id.locationsSpinner)).getCount());
+	}
+
+	@Test
 	public void locationsListsThemAndGoesBackToHome() throws Exception {
-		HomeActivity home = logIn();
+		HomeActivity home = logIn("anna");
 		home.findViewById(R.id.openLocations).performClick();
 		ActivityController<LocationsActivity> controller =
 				Robolectric.buildActivity(LocationsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
@@ -176,7 +234,7 @@
 
 	@Test
 	public void studyHereMonitorsTheChosenLocation() throws Exception {
-		HomeActivity home = logIn();
+		HomeActivity home = logIn("anna");
 		((Spinner) home.findViewById(R.id.locationsSpinner)).setSelection(1);
 		// Spinner position 1 is the second location, so the beacon sent to BeaconService is index
 		// 1 of HomeActivity's beacon list.
@@ -197,7 +255,7 @@
 
 	@Test
 	public void activityRecognitionResultsShowOnHome() throws Exception {
-		HomeActivity home = logIn();
+		HomeActivity home = logIn("anna");
 		// FLAG_NO_CREATE returns an existing PendingIntent or null, so a non-null result proves
 		// HomeActivity's onCreate registered one.
 		assertNotNull(PendingIntent.getService(app, 0, new Intent(app, ActivityRecognitionIntentService.class),
